When the similar-products grid cannot be filled, or a click on it has nowhere to go, the binder says nothing. A missing adapter, a null product list and a click with no listener all look the same: nothing happens. Binding can also put the products into a different holder's grid and leave the bound one empty, again silently. A holder that is bound must receive its own products, and each of these failures should leave a clear message in the Android log that names the cause. None of them should crash the product screen.

The binder has several ways to fail, and most of them end in a safe call that does nothing. In `bindViewHolder`, `adapter?.setDataSource` is skipped when `adapter` is null, and the `let` block is skipped when `item.similarProducts` is null. In the click relays, `listener?.clickJoinCtv` and `listener?.clickInfoCommission` vanish when no listener is set. Someone looking at an empty grid or a dead button has no hint about which case applies.

The worst case is not a null at all. `adapter` is one field on the binder, and `createViewHolder` overwrites it every time. `bindViewHolder` receives a `holder` but fills whatever adapter the field points to. Suppose holder A is created, then holder B, and A is bound with twelve similar products. At present B's adapter gets the first eight and A stays empty. When B is bound next, its adapter already has data, so the fill is skipped and A is still empty.

Adding a message to that path would not help much, because the binder cannot tell from the field that it has the wrong adapter. The cause has to go first. `createViewHolder` already assigns the adapter to `holder.rvSimilar.adapter`, so the holder itself knows the right one. I read it from there in `bindViewHolder` and drop the field, which leaves only a local value in `createViewHolder`. With the same sequence, A gets eight products when A is bound, and B gets eight when B is bound. A map from holders to adapters would also work, but it would duplicate a link that the grid already keeps.

Reading the adapter from the grid needs a cast, and the cast can fail if the holder's grid has no adapter or has another kind. That is a programming mistake, so it deserves an error-level message. I considered throwing an `IllegalStateException`, but today a missing adapter only leaves the grid empty, and a secondary grid is a poor reason to bring down a product page. So I log with `Log.e` and return. The cast is a safe one for the same reason.

A null `similarProducts` is different, because it comes from the data and a later bind may still supply a list. It gets a warning, and the grid stays unfilled so that the later bind can fill it. The check for existing data comes before this one, so a grid that already shows products does not warn when it is bound again with a null list. An empty list is a valid answer and is still passed to `setDataSource` without a message. If the list stays null, each bind repeats the warning, which I accept because it reflects a real attempt each time.

For clicks, both relays need the same check, so I put it in one small private function that takes the name of the click, warns if `listener` is null, and returns `listener`. With no listener, `clickJoinCtv(true)` does nothing today; afterwards it still relays nothing, but the log says that `clickJoinCtv` was ignored because `setClickListener` has not been called. `NewDetailProductActivity` creates the binder and passes itself to `setClickListener`, so its clicks are relayed with the same arguments and without a warning.

The fill condition keeps its meaning. It currently fills when the data source is null or empty, and the new early return happens only when `isEmpty()` is false, so null and empty both still lead to a fill. The limit of eight products is unchanged. The log tag is shorter than the class name, because the class name has 24 characters and older Android versions allow 23 for a tag. The comment on `listener` also has to mention the warning.

A test should create two holders, bind the first one, and check that its own grid has eight items out of twelve while the second grid is still empty. It should then bind the second and check that it is filled too. Other cases worth pinning are a null list followed by a real one, a holder whose grid has no adapter, and a click before and after `setClickListener`. Because the binder now calls `android.util.Log`, these tests need an Android environment or a stand-in for that class.

@@ -6,6 +6,7 @@
  */
 package com.solnoria.android.ui.detail_product_new.binder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,10 +18,13 @@
 import kotlinx.android.synthetic.main.layout_product_similar.*
 
 class ItemProductSimilarBinder : ItemBinder<ProductSimilar, ItemViewHolder<ProductSimilar>>(),ProductSimilarAdapter.ClickItemListener {
-    // Overwritten on each createViewHolder, so a bind always fills the adapter of the newest
-    // holder.
-    private var adapter: ProductSimilarAdapter? = null
-    // Stays null until setClickListener is called, and until then clicks are dropped.
+    private companion object {
+        // Shorter than the class name, because older Android versions allow only 23 characters.
+        const val TAG = "ProductSimilarBinder"
+    }
+
+    // Stays null until setClickListener is called, and until then clicks are dropped with a
+    // warning.
     private var listener: ClickItemListener? = null
 
     interface ClickItemListener {
@@ -32,7 +36,7 @@
         val holder =
             ItemViewHolder<ProductSimilar>(inflate(parent, R.layout.layout_product_similar))
         val inflater = LayoutInflater.from(holder.itemView.context)
-        adapter = ProductSimilarAdapter(inflater,this)
+        val adapter = ProductSimilarAdapter(inflater,this)
         holder.rvSimilar.layoutManager = GridLayoutManager(holder.itemView.context,2,GridLayoutManager.VERTICAL,false)
         holder.rvSimilar.adapter = adapter
         return holder
@@ -40,14 +44,22 @@
 
     override fun bindViewHolder(holder: ItemViewHolder<ProductSimilar>?, item: ProductSimilar?) {
         if (holder == null || item == null) return
+        // Each holder has its own adapter, so the one to fill is read from the bound holder.
+        val similarAdapter = holder.rvSimilar.adapter as? ProductSimilarAdapter
+        if (similarAdapter == null) {
+            Log.e(TAG, "Cannot show similar products: the holder's grid has no ProductSimilarAdapter")
+            return
+        }
         // Fill the list only once
-        if (adapter?.getDataSource() == null || adapter?.getDataSource()?.isEmpty() == true) {
-            // For example, twelve similar products show the first eight. A null list leaves the
-            // grid empty, so a later bind may still fill it.
-            item.similarProducts?.let {
-                adapter?.setDataSource(it.take(8))
-            }
+        if (similarAdapter.getDataSource()?.isEmpty() == false) return
+        // For example, twelve similar products show the first eight. A null list leaves the
+        // grid empty, so a later bind may still fill it.
+        val products = item.similarProducts
+        if (products == null) {
+            Log.w(TAG, "Similar products grid left empty: similarProducts is null")
+            return
         }
+        similarAdapter.setDataSource(products.take(8))
     }
 
     override fun canBindData(item: Any?): Boolean {
@@ -55,11 +67,18 @@
     }
 
     override fun clickJoinCtv(navigateRegister: Boolean) {
-        listener?.clickJoinCtv(navigateRegister)
+        listenerOrWarn("clickJoinCtv")?.clickJoinCtv(navigateRegister)
     }
 
     override fun clickInfoCommission() {
-        listener?.clickInfoCommission()
+        listenerOrWarn("clickInfoCommission")?.clickInfoCommission()
+    }
+
+    private fun listenerOrWarn(click: String): ClickItemListener? {
+        if (listener == null) {
+            Log.w(TAG, "$click ignored: setClickListener has not been called")
+        }
+        return listener
     }
 
     fun setClickListener(listener: ClickItemListener) {
